The play loop in the start command mixes two jobs: it steps through the words of -Dplay and draws a frame after each, and it also spells out, inline, how a word becomes input, with the press-and-release pair written out twice. The loop should read as "send this word, draw a frame", with the word-to-input rules kept together in one place. Keys, taps and the frames drawn must behave exactly as now.

Today the body of play() holds the whole translation from a -Dplay word to input events. A word starting with "tap:" is split on the comma into x and y. Then two MotionEvent.obtain calls are dispatched, one with ACTION_DOWN and one with ACTION_UP, with the same coordinates. Any other non-empty word becomes a key code through KeyEvent.keyCodeFromString("KEYCODE_" + word), and again two events are dispatched, a down and an up. The press-then-release pattern is repeated line for line in both branches. Because all of this sits inside the for loop, the loop's real purpose of one input and then one frame is buried under a dozen lines of parsing.

I want to move the word handling into a private static helper, press(Main, String), placed after play(). The loop then calls press(main, word) and then Main.engine.draw(new Canvas(screen)). Inside the helper, each branch sends its two events by looping over a small array holding the down and up action constants. That keeps the order down then up, and the constructor or obtain call appears only once per branch. I considered one shared array, since the key and motion down and up constants happen to match. But I keep KeyEvent's constants for keys and MotionEvent's for taps, so each branch reads correctly on its own terms. I also considered reusing one Canvas for every frame. I leave that alone, because engine.draw might leave transforms or clips on the canvas, and a fresh Canvas per frame is how each frame is drawn now.

Behaviour has to stay identical. The word.length() > 0 guard moves into the helper unchanged. So an empty -Dplay, which split turns into a single empty word, still sends nothing and still draws one extra frame after the first, as it does now. A word that is not a real key name still goes through keyCodeFromString the same way and gets whatever code it returns today. A malformed tap such as "tap:5" still throws from the xy[1] index, just one call deeper. The events still go through main.dispatchTouchEvent and main.dispatchKeyEvent, so the started-activity and isFinishing checks at the end see the same effects.

For example, -Dplay="tap:10,20" today dispatches a touch down at (10.0, 20.0), then a touch up at the same point, then draws. With the helper, the same word dispatches the same two events in the same order and then draws. -Dplay="DPAD_DOWN ENTER" gives two key pairs, each followed by a frame, before and after alike. The printed PNG path, the "browser: " lines and the quit message come from code outside this change and are not affected.

Nothing else in the file needs to change. The class comment still describes the result accurately: a frame at launch, then one after each word, and a key name or tap:x,y per word. There are no other callers of this test to adjust. A quick check is to run the command with a key word and a tap word and confirm that the frame and the printed lines match what the inline version produced.

@@ -33,17 +33,7 @@
         Main.engine.draw(new Canvas(screen));
 
         for (String word : System.getProperty("play", "").trim().split("\\s+")) {
-            if (word.startsWith("tap:")) {
-                String[] xy = word.substring(4).split(",");
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
-                main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            } else if (word.length() > 0) {
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + word);
-                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            }
+            press(main, word);
             Main.engine.draw(new Canvas(screen));
         }
 
@@ -60,4 +50,21 @@
             System.out.println("the game has quit");
         }
     }
+
+    /** Sends the key or tap that one word of -Dplay names, as a press followed by a release. */
+    private static void press(Main main, String word) {
+        if (word.startsWith("tap:")) {
+            String[] xy = word.substring(4).split(",");
+            float x = Float.parseFloat(xy[0]);
+            float y = Float.parseFloat(xy[1]);
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            }
+        } else if (word.length() > 0) {
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + word);
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                main.dispatchKeyEvent(new KeyEvent(action, code));
+            }
+        }
+    }
 }
